Code outside the login handler cannot tell how a login reply ended. An accepted reply with no usable data is silent, a failed save of the user's row only reaches the error log, an interrupted wait prints a trace, and a bind notice from this same device reconnects quietly. Give callers an optional hook, set the way socketConnetInterface is, that is told the message type and which of these endings occurred, as well as ordinary success and ordinary rejection. With no hook set, broadcasts, messages and stored values must stay exactly as they are.

The login handler has several ways to end, and only two of them are audible from outside. A normal success is broadcast under the message type, and an ordinary failure is broadcast with the receive mode as payload. Everything else finishes inside the class, so a screen waiting on a login has no means of separating "still working" from "over, with nothing to show".

The quietest case is an accepted reply without usable data. In the pool task, a null m_data skips the whole body, and a value that parses to null only writes a debug line. The comment there says it outright: nothing is stored or broadcast, so listeners get no login result at all. A spinner that relies on the broadcast has nothing to stop it.

The second case is a failed save. finishLogin broadcasts success only if the colleague row was written; otherwise it puts a message in the error log saying that the login worked, the database did not, and the UI is not refreshed. The third is an interrupt during the wait for the main UI, which skips both broadcasts and the contact request and leaves only a stack trace. Both are real endings that a caller may want to act on.

The fourth is the bind notice that came from this very device. The handler clears the lock flag, asks for the server list again and returns, skipping the failure broadcast. That silence is right for the UI, because nothing has failed from the user's side, but a component tracking connection state would still like to know that a reconnect is under way.

I could send new broadcasts for these endings, but I don't want to. A broadcast under m_type would reach receivers that today hear nothing, and they probably treat any payload they get as a result. A new broadcast type would put another string on a channel shared by the whole application. The class already has a quieter pattern in socketConnetInterface: a public static callback that is null by default and skipped when null. I follow that.

The hook has one method that takes the message type and an enum value. The alternative is a method per ending, but then each implementer writes six bodies to care about one, and the next ending breaks them all. The message type goes along because both login and finishLogin already hold it, and it lets a listener pair the call with the broadcast it knows. Six values cover the endings: FINISHED, EMPTY_REPLY, SAVE_FAILED, INTERRUPTED, REJECTED and SELF_BIND.

For the empty reply I turn the m_data check round, so the null case comes first and reports EMPTY_REPLY, and the existing work sits in the else. The parse-to-null branch keeps its debug line and reports the same value. From outside the two are indistinguishable, since neither stores nor broadcasts anything, so two separate values would only invite callers to forget one of them.

In finishLogin the delicate part is where to make the call. The success broadcasts and the contact request run while TAG's monitor is held, and MySelfFragment synchronizes on that same object to notify it. Foreign code called from inside that block could stall the fragment. So I keep the result in a local variable and call the hook at the very end, after the monitor is released and the video directory is set.

That variable starts as SAVE_FAILED. It becomes FINISHED only after sendListLastContactMessage returns, and INTERRUPTED in the catch. Starting from the failing value means that the path which never enters the guarded block needs no assignment of its own, and no path can claim success by default. The comment above finishLogin says the video directory is set last, which stops being true, so I reword it.

Two inputs show the difference. Take an accepted reply whose m_data is null, with a message type I will call "login". Under the present lines the task finds m_data null and simply ends, and no outside code is told. Under the new lines, a listener that is set receives "login" with EMPTY_REPLY, once, on the pool thread. With no listener, the same reply still does nothing there.

Now take a reply that parses well but whose colleague row is not written. At present the error line is logged, the video directory is set and finishLogin returns. With the new lines the same two things happen in the same order, and then the listener gets "login" with SAVE_FAILED. If the row is written and the wait is not interrupted, the value is FINISHED, and it arrives after both broadcasts and the contact request.

Threads need a word in the contract. The accepted paths report from a pool thread, or from whichever thread the version update uses for its callback, while REJECTED and SELF_BIND report on the thread that called login, which SocketMessageListener does. A UI listener therefore has to move to its own thread. The field is volatile because setter and reader will often be on different threads, and it is read into a local once, so clearing it midway cannot cause a null call.

There are limits that I accept. An unexpected exception inside the handling still escapes as it does today, and no outcome is reported for it; catching everything would change behaviour nobody asked to change. A listener that throws can also disturb what follows: on a rejection the call comes after the failure broadcast but before the "circle" message. The existing callback is not guarded either, so I keep the two consistent and leave care to the implementer.

A test should set a recording listener and check one call per reply: EMPTY_REPLY for null data, REJECTED after the failure broadcast, SELF_BIND with no failure broadcast, and SAVE_FAILED when the insert reports false. For FINISHED it should confirm that the listener can take TAG's monitor from another thread, which proves the call happens outside the lock. A last case with the listener null should pin that broadcasts and messages are the same as before. ImClient already sets isLoadMainUI to true, so a check built on it need not sit through the wait.

@@ -5,7 +5,8 @@
  * and departments into local tables and broadcasts success once the main UI is ready or three
  * seconds pass. Other codes clear the ticket and broadcast the failure, except a bind notice from
  * this same device model, which triggers a silent reconnect. Shared state lives in static fields
- * (mContext, isLoadMainUI, isInitDb, socketConnetInterface) and in the BusinessBroadcastUtils
+ * (mContext, isLoadMainUI, isInitDb, socketConnetInterface, loginOutcomeListener) and in the
+ * BusinessBroadcastUtils
  * globals, so login must run before the other helpers.
  */
 package com.ixlaren.business.message.receive.account.login;
@@ -98,6 +99,54 @@
      * and when null that step is skipped.
      */
     public static SocketConnetInterface socketConnetInterface = null;
+    /**
+     * Optional callback; when set, it is told how the handling of a login reply ended, and when
+     * null that step is skipped. Volatile because it may be set on one thread and read on another.
+     */
+    public static volatile LoginOutcomeListener loginOutcomeListener = null;
+
+    /**
+     * 登录返回的处理结果
+     */
+    public enum LoginOutcome {
+        /**
+         * The user's row was saved and the success broadcasts were sent.
+         */
+        FINISHED,
+        /**
+         * The code was "0000" but the reply held no usable data, so nothing was broadcast.
+         */
+        EMPTY_REPLY,
+        /**
+         * The login was accepted but the user's row was not saved, so nothing was broadcast.
+         */
+        SAVE_FAILED,
+        /**
+         * The wait for the main UI was interrupted, so the success broadcasts were skipped.
+         */
+        INTERRUPTED,
+        /**
+         * The login was refused and the failure was broadcast.
+         */
+        REJECTED,
+        /**
+         * A bind notice from this same device was ignored and a reconnect was started.
+         */
+        SELF_BIND
+    }
+
+    /**
+     * 登录处理结果回调
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * Called on the thread that ended the handling, which is often a pool thread, so UI work
+         * must be posted to the main thread.
+         * @param m_type message type of the login reply
+         * @param outcome how the handling ended
+         */
+        void onLoginOutcome(String m_type, LoginOutcome outcome);
+    }
 
     //是否单独进行数据库初始化并更新
     public static boolean isInitDb = false;
@@ -120,12 +169,15 @@
 
                 @Override
                 public void run() {
-                    if (m_data != null) {
-                        // When m_data is null or parses to null, nothing is stored or broadcast,
-                        // so listeners get no login result at all.
+                    // When m_data is null or parses to null, nothing is stored or broadcast, so
+                    // only loginOutcomeListener hears of such a reply.
+                    if (m_data == null) {
+                        notifyLoginOutcome(m_type, LoginOutcome.EMPTY_REPLY);
+                    } else {
                         final ReceiveLoginData<?> mReceiveLoginData = JSON.toJavaObject(m_data, ReceiveLoginData.class);
                         if (mReceiveLoginData == null) {
                             KLogUtils.getInstance().loggerDebug(TAG, "mReceiveLoginData为空");
+                            notifyLoginOutcome(m_type, LoginOutcome.EMPTY_REPLY);
                         } else {
                             //更新是否登录的判断信息
                             SpUtils.putBoolean(context, "isLogined", true);
@@ -244,6 +296,8 @@
                         // the server list again.
                         HttpMessageUtil.lockSendHttpListServer = false;
                         HttpMessageUtil.sendHttpListServer(context);
+                        // The UI is not told of this case, but the optional listener is.
+                        notifyLoginOutcome(m_type, LoginOutcome.SELF_BIND);
                         // Returning here skips both the failure broadcast and the "circle" message
                         // sent at the end.
                         return;
@@ -255,6 +309,7 @@
             // as payload.
             BusinessBroadcastUtils.sendBroadcast(context, m_type,
                     mReceiveMode);
+            notifyLoginOutcome(m_type, LoginOutcome.REJECTED);
         }
         // Sent after a success has been scheduled and after a broadcast failure, but not after an
         // ignored self-bind.
@@ -267,9 +322,12 @@
     /**
      * Called on a pool thread once the database is ready. It refreshes the head image, fills the
      * user statics, loads recent messages and saves login data. It then broadcasts success only if
-     * the colleague row was written. The video directory is set last, whatever the outcome.
+     * the colleague row was written. The video directory is set whatever the outcome, and last of
+     * all loginOutcomeListener is told how the login ended.
      */
     private static void finishLogin(final Context context,final ReceiveLoginData<?> mReceiveLoginData,String m_type){
+        // Keeps this value unless the save succeeds and the block after it is entered.
+        LoginOutcome outcome = LoginOutcome.SAVE_FAILED;
         // Set before any other step, so it is true even if the database save below fails.
         SocketMessageListener.useAutoLogin = true;
         // The row is looked up by the global USER_VALUE_USER_ID, not by the user id in this reply.
@@ -320,8 +378,10 @@
                     // contacts, so only newer ones are requested.
                     String fromtime = MessageAction.getLastMessageTime(context);
                     SocketMessageUtil.sendListLastContactMessage(fromtime);
+                    outcome = LoginOutcome.FINISHED;
                 } catch (InterruptedException e) {
                     // An interrupt during the wait skips both broadcasts and the contact request.
+                    outcome = LoginOutcome.INTERRUPTED;
                     e.printStackTrace();
                 }
             }
@@ -335,6 +395,21 @@
         }
         // Runs whether or not the save succeeded, using the user id from the reply.
         initVideoRecordView(mReceiveLoginData.getUserId());
+        // Called here, after TAG's monitor is released, so a slow listener cannot block a thread
+        // that wants to notify on TAG.
+        notifyLoginOutcome(m_type, outcome);
+    }
+
+    /**
+     * Passes the outcome to loginOutcomeListener on the calling thread; does nothing when no
+     * listener is set.
+     */
+    private static void notifyLoginOutcome(String m_type, LoginOutcome outcome) {
+        // Read once, so that clearing the field on another thread cannot cause a null call.
+        LoginOutcomeListener listener = loginOutcomeListener;
+        if (listener != null) {
+            listener.onLoginOutcome(m_type, outcome);
+        }
     }
 
     /**
